A cashless account row can show a spinner while the balance loads or the balance itself, but it has no state for a load that fails. The row should be able to say in the balance's place that loading failed and let the client tap there to try again.

The row knows two situations around the balance. setProgress(true) shows the spinner, and setAmount puts text into amountView and takes the spinner away, but only when the text is not null. If loading fails, a caller has nothing fitting to call. With setProgress(true) followed by setAmount(null), amountView is GONE and the spinner keeps turning, as if the answer were still on its way. Passing an error sentence to setAmount would end the spinner, but setAmount attaches no action to the text, so the client could not retry from there. PaymentOptionsListView does start the spinner on the company account's row, so a failed request is a case it probably has to deal with.

I add setAmountFailed, which takes a string resource and a retry listener. It reuses amountView instead of a new view, because the note belongs exactly where the balance would stand and the layout then needs no change. Taking a resource id means the wording stays with the caller, and there is always some text to tap. I do not let setAmount(null) mean failure, since its comment promises that null just hides the balance.

The delicate part is leaving the failed state. Once a balance arrives, a tap on it must not reload anything, so setAmount has to drop the retry action. Clearing the listener alone is not enough: on Android setOnClickListener makes a view clickable even when given null, and amountView would then swallow taps probably meant for the row. A small private helper therefore sets the listener and then sets clickable according to whether there is one. A null retry listener gives a plain note without a tap.

After setProgress(true) and setAmountFailed with a message and a listener, the spinner is GONE, the message is visible and a tap runs the listener. A following setAmount("350") shows 350 and leaves amountView without a listener and not clickable; setAmount(null) hides the view and drops the action as well. Existing callers of setAmount see the same text, visibility and spinner as now. A test should pin down both transitions, above all that amountView is not clickable after a balance replaces the note.

@@ -66,13 +66,31 @@
         commentView.setVisibility(TextUtils.isEmpty(comment) ? GONE : VISIBLE);
     }
 
-    /** The balance text; null hides it. Setting a balance ends the spinner. */
+    /** The balance text; null hides it. Setting a balance ends the spinner; either ends a failure note. */
     public void setAmount(String amount) {
+        setAmountClickListener(null);
         amountView.setText(amount);
         amountView.setVisibility(amount == null ? GONE : VISIBLE);
         if (amount != null) {
             progressView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * A note in place of the balance when it could not be loaded; ends the spinner. A tap on the
+     * note calls the listener to try again; with a null listener the note takes no taps.
+     */
+    public void setAmountFailed(@StringRes int messageId, View.OnClickListener retryListener) {
+        setAmountClickListener(retryListener);
+        amountView.setText(messageId);
+        amountView.setVisibility(VISIBLE);
+        progressView.setVisibility(GONE);
+    }
+
+    private void setAmountClickListener(View.OnClickListener listener) {
+        amountView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null
+        amountView.setClickable(listener != null);
     }
 
     /** A spinner in place of the balance while it loads. */
